MiscHelper has accumulated copy-paste. The two stream-reading helpers each carry their own nested try/catch blocks just to close a stream quietly. One of them computes its result twice, once in the try and again in the catch. The two property checks repeat the same "non-empty" test, and max and min are the same loop with the comparison flipped. fileGetLine also has two catch clauses that do exactly the same thing. The class should be shorter and have a single copy of each of these patterns. Every public method must keep returning what it returns today.

The class is a bag of static helpers. Other classes use it to read system properties and single-line sysfs files, and callers also pass whole File objects to fileGetLine, such as the serial and name entries of an mmc device. None of the public signatures need to change, and none of the results should. The work is purely about making each repeated pattern exist once.

The most visible duplication is stream closing. isMeService ends with a finally block that checks is for null, calls close, and swallows the exception in a nested try. fileGetLine does the same thing twice in a row, once for br and once for is, each with its own null check and its own empty catch on IOException. That is about fifteen lines of ceremony around three close calls. I want one private helper that takes a Closeable, returns early on null, and swallows IOException. All three close sites can then be one line each. That needs java.io.Closeable imported.

The helper could catch Exception instead of IOException. isMeService's closing block caught Exception, while fileGetLine's caught only IOException. FileInputStream.close declares only IOException, so for the streams actually passed here the two are probably equivalent in practice. I keep the narrower IOException because it matches what Closeable.close declares and what fileGetLine already did.

isMeService has a second oddity. The try block ends with return (cmdline.indexOf(":", 0) != -1), and the catch for ignore2 returns exactly the same expression. The intent is "read as much of the cmdline as we can, then decide". The clearer shape is a try that only reads, an empty catch, a finally that closes, and a single return after the whole statement. The ordering changes slightly: the old code evaluated the return expression before the finally ran, and the new code runs the close first and evaluates afterwards. Closing the stream does not touch the StringBuffer, so the answer is identical. For a process whose cmdline reads as "com.app:push" both versions return true. For "com.app" both return false. If opening the file throws, cmdline stays empty and both return false.

fileGetLine catches FileNotFoundException and then IOException, and both branches return "". FileNotFoundException is a subclass of IOException, so the first clause adds nothing. I collapse them into the single IOException catch. The FileNotFoundException import then has no users, and I drop it along with the clause. RuntimeExceptions still escape the method as before, and an empty file still yields "" through the null check on readLine.

I keep both closeQuietly calls in fileGetLine, br first and then is, in the same order as today. Closing the BufferedReader already closes the underlying stream, so the second call is redundant, but it is harmless on a FileInputStream. Keeping it keeps the refactor strictly about deduplication rather than reasoning about which close is enough.

isCyanogenMod and isMIUI are both "fetch a property and report whether it is non-empty". I pull that into a private hasProp(String key) placed right after getprop, and both predicates become one-line calls. Each keeps passing exactly the key literal it passes today, so what they return cannot change. getprop already trims and maps null or any failure to "", so hasProp needs nothing beyond the length check.

max and min are the same method twice. Each scans a varargs array, skips anything that is not an Integer, and tracks an extreme that starts at the opposite bound. One option is two thin wrappers that pass a Comparator, but that would box and indirect more than this tiny helper deserves. Another is a seed parameter plus a flag, which is redundant because the seed follows from the flag. I choose a private extremum(boolean greatest, Object[] args) that picks its own starting value: Integer.MIN_VALUE when looking for the greatest and Integer.MAX_VALUE otherwise. It uses greatest ? x > tmp : x < tmp as the update test. Unboxing into an int local instead of comparing a boxed Integer is equivalent here, because the instanceof check already guarantees non-null.

The edge cases for max and min have to stay exactly as they are. With no arguments, or no Integer arguments, max returns Integer.MIN_VALUE and min returns Integer.MAX_VALUE, since the starting values are the ones the old methods used. max(3, "x", 7) gives 7 and min(3, "x", 7) gives 3 under both versions. A null varargs array throws a NullPointerException on args.length in both. Ties keep the first value seen, but since the values are plain ints that is unobservable.

Nothing outside the class has to change. getprop, isMeService, isCyanogenMod, isMIUI, max, min and fileGetLine keep their names, parameters and return types. The new helpers are private, so they add no surface that other code could start depending on. HwIdHelper, MmcId and UsbId keep calling getprop and fileGetLine exactly as they do now.

A test should pin the max and min boundaries: empty input, input with no Integers, mixed input, and negative-only input such as max(-5, -2) giving -2 and min(-5, -2) giving -5. That last pair is where a flipped comparison in the shared helper would show up. For fileGetLine, a missing file should give "", a file whose first line is "  abc  " followed by more lines should give "abc", and an empty file should give "". isMeService and the property checks depend on the Android runtime, so they are better covered on a device. The check there is that a process with a colon in its name still reports true.

@@ -1,9 +1,9 @@
 package com.base.commonlib.buvid;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +26,10 @@
         }
     }
 
+    private static boolean hasProp(String key){
+        return (getprop(key).length() > 0);
+    }
+
 
     public static boolean isMeService(){
         int pid = android.os.Process.myPid();
@@ -39,54 +43,40 @@
                 if (c < 0) break;
                 cmdline.append((char)c);
             }
+        } catch(Exception ignore){
+        } finally {
+            closeQuietly(is);
+        }
 
-            return (cmdline.indexOf(":", 0) != -1);
-        } catch(Exception ignore2){
-            return (cmdline.indexOf(":", 0) != -1);
-        } finally {
-            try {
-                if (null != is) {
-                    is.close();
-                }
-            } catch (Exception ignore) {
-            }
-        }
+        return (cmdline.indexOf(":", 0) != -1);
     }
 
     public static boolean isCyanogenMod() {
-        String test = getprop("ro.cm.version");
-        return (test.length() > 0);
+        return (hasProp("ro.cm.version"));
     }
 
     public static boolean isMIUI() {
-        String test = getprop("");
-        return (test.length() > 0);
+        return (hasProp(""));
     }
 
     public static int max(Object... args){
-        int tmp = Integer.MIN_VALUE;
+        return (extremum(true, args));
+    }
+
+    public static int min(Object... args){
+        return (extremum(false, args));
+    }
+
+    private static int extremum(boolean greatest, Object[] args){
+        int tmp = greatest ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         for(int i = 0; i < args.length; ++i) {
             if(args[i] instanceof Integer) {
-                Integer x = (Integer)args[i];
-                if(x > tmp) {
+                int x = (Integer)args[i];
+                if(greatest ? x > tmp : x < tmp) {
                     tmp = x;
                 }
             }
         }
-        return (tmp);
-    }
-
-    public static int min(Object... args){
-        int tmp = Integer.MAX_VALUE;
-        for(int i = 0; i < args.length; ++i) {
-            if(args[i] instanceof Integer) {
-                Integer x = (Integer)args[i];
-                if(x < tmp) {
-                    tmp = x;
-                }
-            }
-        }
-
         return (tmp);
     }
 
@@ -100,24 +90,19 @@
             String result = br.readLine();
             if(result == null) return ("");
             return (result.trim());
-        } catch(FileNotFoundException ignore){
-            return "";
         } catch(IOException ignore){
             return "";
         } finally {
-            if(br != null) {
-                try {
-                    br.close();
-                } catch(IOException ignore){
-                }
-            }
+            closeQuietly(br);
+            closeQuietly(is);
+        }
+    }
 
-            if(is != null) {
-                try {
-                    is.close();
-                } catch(IOException ignore){
-                }
-            }
+    private static void closeQuietly(Closeable c){
+        if(c == null) return;
+        try {
+            c.close();
+        } catch(IOException ignore){
         }
     }
 
